The about screen's tap handling needs reworking. Tapping the rating text crashes the screen on a device with no app that can open the store link, because nothing handles the failure. Tapping the home icon opens a fresh main screen on top of the about screen. The user ends up with two main screens in the history, and pressing back from the new one returns to the about page. The three social icons carry three copies of the same animation handler. After the change, a missing store handler should show a short message instead of crashing. Home should return to the existing main screen and close the about page. The icons should keep their current feedback, driven from one place. The file's header comment should describe the new behaviour.

Right now every tappable item on the about screen has its own anonymous `View.OnClickListener`, created inline in `onCreate`. Three of them, for `facebook`, `instegram` and `tviter`, do exactly the same thing. Each loads `R.anim.alpha` through `AnimationUtils.loadAnimation` and calls `startAnimation` on the icon it belongs to. They differ only in which field they name. The rating text builds an `ACTION_VIEW` intent for the store listing and hands it straight to `startActivity`. The home icon builds an explicit intent for `MainActivity1`, starts it with no flags, and leaves the about screen running underneath.

The rating handler is the one that can actually fail. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device resolves it. That happens on stripped-down devices, managed profiles with the browser disabled, and some emulators. Nothing in the listener catches the exception, so it escapes `onClick` and takes the whole screen down with it. The comment above that code already promises that "the system choose a browser or store app". It says nothing about the case where neither exists.

The home handler does not crash, but it gives the wrong result. The main screen probably opens this activity, since it routes its `hakkimizda` item here. So the usual stack is main screen, then about screen. Tapping home today pushes a second `MainActivity1` on top, giving main, about, main. Back from there lands on the about page again, which is not what a "home" button suggests. Each further round trip grows the stack by two more entries.

I want to treat these three things as one rework of the click wiring rather than three unrelated touches, because they share one goal: every item on this screen should do something predictable.

For the icons, one listener object is enough. The handler receives the tapped view as `v`, so `v.startAnimation(scale)` covers all three icons without naming any of them. I keep it as a local in `onCreate` and assign the same instance to all three icons. A tap on `tviter` today runs the `tviter` listener, which animates `tviter`. Afterwards it runs the shared listener with `v` equal to `tviter`, which animates `tviter` in the same way. The visible behaviour does not change. The animation is still loaded fresh on each tap, exactly as before, so concurrent taps on different icons still each get their own `Animation` instance. I also considered having the activity itself implement `View.OnClickListener` and dispatch on the view. That changes the class's declared type, spreads every handler into one if-chain, and touches far more than the duplication calls for. The shared local is the smaller and clearer step.

For the store link, I considered checking `resolveActivity(getPackageManager())` before starting the intent. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would wrongly suppress a working link. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and only reacts when it really fails. In that case I show a short `Toast` in the app's language and leave the screen as it is. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses. The URI string itself stays exactly as it is. I extend the existing comment to describe the fallback rather than replacing it, because its remark about the package name is still true.

For home, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent and call `finish()` after `startActivity`. With `MainActivity1` already in the back stack, `CLEAR_TOP` removes everything above it, including this screen. `SINGLE_TOP` makes the existing instance receive the intent instead of being recreated, so its state survives. If this screen was reached some other way and no main screen exists below it, the flags simply start a new `MainActivity1`. The explicit `finish()` still makes sure back does not return here. With the usual stack of main then about, the result after tapping home is a stack holding only the original main screen. Today it would be main, about, main. The intent's target class is unchanged, so anything that inspects the next started activity still sees `MainActivity1`.

The mail text and the back icon are already right. The mail listener starts `Geribildirim` and the back icon calls `finish()`, and neither needs anything more. The mail listener and its comment stay untouched. The only structural effect around them is that the old `tviter` listener, which sat just after the mail listener, disappears because the shared listener covers it.

The header comment at the top of the file now says several things that would become false. It says the icons run the animation "on themselves", when one shared listener now animates whichever icon was tapped. It says the rating text only opens the listing, with no mention of the fallback message. It says the home icon merely "starts MainActivity1". I rewrite those sentences so the summary matches the new behaviour. The comment inside the shared listener also changes from "the tapped icon" wording tied to one field to wording that holds for any of the three.

A test should pin down all three behaviours. For the icons, clicking each of `facebook`, `instegram` and `tviter` should leave an animation set on that same view and start no activity. For the rating text, with no handler registered for the view intent, the click should not throw and the latest toast should carry the new message. With a handler registered, the next started intent should still be `ACTION_VIEW` with the unchanged URI. For home, the next started intent should target `MainActivity1`, should carry both `CLEAR_TOP` and `SINGLE_TOP`, and the activity should report that it is finishing. The back icon test, if one exists, keeps passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows an about screen whose tappable items either play an animation, open the feedback form, or
- * open the app's store listing. The three social icons only run the animation loaded from
- * R.anim.alpha on themselves and start nothing. The mail text starts Geribildirim, and the rating
- * text opens the listing through any app that handles the link. The back icon closes the screen,
- * and the home icon starts MainActivity1.
+ * open the app's store listing. The three social icons share one listener that only runs the
+ * animation loaded from R.anim.alpha on the tapped icon and starts nothing. The mail text starts
+ * Geribildirim, and the rating text opens the listing through any app that handles the link, or
+ * shows a short message when no app does. The back icon closes the screen, and the home icon
+ * returns to MainActivity1, reusing an instance already in the back stack, and closes this screen.
  */
 package com.bririvo.admin.etkinlikanne;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Hakkimizda extends Activity {
     TextView mailadresi;
@@ -35,24 +38,19 @@
         tviter = findViewById(R.id.tviter);
         mailadresi = findViewById(R.id.mailadresi);
         uygulamapuanver = findViewById(R.id.uygulamapuan);
-        facebook.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener ikonHareketi = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap loads a new Animation from the resource and plays it on the tapped
-                // icon; no other action follows.
+                // Each tap loads a new Animation from the resource and plays it on whichever icon
+                // was tapped; no other action follows.
                 Animation scale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha);
-                facebook.startAnimation(scale);
+                v.startAnimation(scale);
             }
 
-        });
-        instegram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation scale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha);
-                instegram.startAnimation(scale);
-            }
-
-        });
+        };
+        facebook.setOnClickListener(ikonHareketi);
+        instegram.setOnClickListener(ikonHareketi);
+        tviter.setOnClickListener(ikonHareketi);
         mailadresi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,22 +62,18 @@
 
 
         });
-
-        tviter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation scale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha);
-                tviter.startAnimation(scale);
-            }
-
-        });
         uygulamapuanver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW on this URI lets the system choose a browser or store app; the id in
-                // the URI equals this app's package name.
+                // the URI equals this app's package name. A device with neither would otherwise
+                // crash the screen, so the missing handler is reported with a short message.
                 Intent puanver = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.bririvo.admin.etkinlikanne"));
-                startActivity(puanver);
+                try {
+                    startActivity(puanver);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Hakkimizda.this, "Mağaza sayfasını açabilecek bir uygulama bulunamadı", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         geri.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +85,12 @@
         anasayfa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Bring back the main screen already in the back stack instead of stacking a new
+                // copy on top of this one, and close this screen so back does not return here.
                 Intent etkinlik =new Intent(Hakkimizda.this,MainActivity1.class);
+                etkinlik.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(etkinlik);
+                finish();
             }
         });
 
